Every un-received order row has cancel and remind buttons, even where the screen supplies no listener for them, so a read-only list ends up with buttons that do nothing. Let a screen ask for rows without these two buttons. Rows that don't ask must keep showing them.

In bind, cancelListener and remindListener are attached to mCancelDelivery and mRemindDelivery only when they are non-null. When a listener is null, the assignment is skipped and nothing else happens to the button, so it stays on screen. A list that only displays orders can leave both listeners unset, but it has no way to tell the model that the buttons should go away too.

The obvious shortcut is to hide a button whenever its listener is null. I decide against it because it would silently change rows for any caller that leaves a listener unset today. A separate Boolean attribute, showActions, avoids that problem. It defaults to true, and it is a plain EpoxyAttribute, so it counts in the model's equality and changing it refreshes the row. MyOrderUnReceivedModel_ extends this class and implements the builder interface, so both should gain the matching setter once annotation processing runs again.

Holders are recycled, so bind has to set the visibility in both directions. If it only hid the buttons, a holder that had shown a read-only row would keep them hidden when reused for a normal one. I use GONE rather than INVISIBLE so that the buttons take up no space. The item layout still has to be checked for views positioned against them, and for both buttons being visible by default, which is probably the case.

With showActions false and both listeners null, the present code leaves two dead buttons, while the new code sets both to GONE. With showActions left at true and both listeners set, the buttons are VISIBLE and clickable as before. A test should bind one holder with false and then with true, and check that both buttons come back. It should also check that two models differing only in showActions are not equal.

@@ -41,6 +41,13 @@
     var remindListener: View.OnClickListener? = null
 
     /**
+     * Set to false for a read-only row, which hides the cancel and remind buttons. Unlike the
+     * listeners, this is part of the model's equality and hash, so changing it rebinds the row.
+     */
+    @EpoxyAttribute
+    var showActions: Boolean = true
+
+    /**
      * Reading this in bind before it is assigned throws UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -56,6 +63,16 @@
         if (cancelListener != null) holder.mCancelDelivery.setOnClickListener(cancelListener)
 
         if (remindListener != null) holder.mRemindDelivery.setOnClickListener(remindListener)
+
+        // Holders are recycled, so the visibility is set both ways on every bind. Otherwise a
+        // normal row could inherit hidden buttons from a read-only one.
+        if (showActions) {
+            holder.mCancelDelivery.visibility = View.VISIBLE
+            holder.mRemindDelivery.visibility = View.VISIBLE
+        } else {
+            holder.mCancelDelivery.visibility = View.GONE
+            holder.mRemindDelivery.visibility = View.GONE
+        }
 
         with(holder.mGoodsBill) {
             text = "发货单" + data.id
